The bridge tests can hide a failing call. When a bridge method throws on the simulated page thread, the exception never reaches the test, which then passes or fails on an unrelated assertion. Such an exception should fail the test directly, and a test should cover this. The play test should also make its call from a background thread, as the real page does.

`fromPage` runs the bridge call in a new `Thread`, joins it and then drains the main looper. `join()` only waits for the thread to end and says nothing about how it ended. If the call throws, the exception goes to that thread's uncaught exception handler, which by default probably just prints a stack trace. The test thread carries on as if the call had returned normally. A test whose assertions do not depend on the call's effect can then pass, and any other test fails later with a message that does not name the cause.

The play test avoids this problem only because it calls `bridge.play` directly on the test thread. That leaves a different gap: the doc comment on `fromPage` says the page calls the bridge on a WebView background thread, so the test exercises `play` on a thread the page never uses. If `play` came to depend on being on the main thread, this test would not notice. Moving the call into `fromPage` closes that gap, but it makes sense only once `fromPage` passes failures on. Otherwise an exception in `play` would show up as a null `intent`.

I keep the plain thread and record the outcome of the call with `runCatching`, then rethrow any exception on the test thread after the join. Wrapping the call in a `FutureTask` would also carry the exception across, but its `get()` wraps the exception in an `ExecutionException`, so the report would start with the wrapper. Rethrowing the caught object keeps its type, its message and the stack trace from the bridge method. `runCatching` catches every `Throwable`, so an `AssertionError` raised inside the lambda gets through as well. Reading the captured variable is safe, because `join()` guarantees that the thread's writes are visible afterwards. The rethrow comes before the looper is drained, so a failed call stops the test before any work it posted can confuse the picture.

Take `fromPage { throw IllegalStateException("bridge") }`. At present the worker thread dies, the looper is drained and `fromPage` returns normally. With the new code, the same `IllegalStateException` comes out of `fromPage`. For a call that succeeds, such as `play` with start position `42_000L`, nothing is recorded and the looper is drained as before. The started intent is then read from `shadowOf(activity).nextStartedActivity`, and the assertions on it stay as they are.

The new test should pin down that the very same exception object arrives, not merely that something was thrown. `assertEquals` is enough for that, since `Throwable` does not override `equals` and the comparison is therefore by identity. The play test needs no new assertion. It should still check that `play` works when called off the main thread, whether `play` starts the activity directly or posts that to the UI thread, because `fromPage` drains the looper before the intent is read.

@@ -46,8 +46,13 @@
     /** The page calls the bridge on a WebView background thread; the UI thread then runs what it posted. */
     private fun fromPage(call: WebAppInterface.() -> Unit) {
         val b = bridge
+        // An exception would otherwise end only the page thread and leave the test unaware of it.
+        var failure: Throwable? = null
         // Joining makes sure the bridge call has returned before the looper is drained.
-        Thread { b.call() }.apply { start(); join() }
+        Thread {
+            failure = runCatching { b.call() }.exceptionOrNull()
+        }.apply { start(); join() }
+        failure?.let { throw it }
         // Runs what the call posted to the main thread, such as showing the keyboard or the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,11 +74,21 @@
     }
 
     @Test
+    fun exceptionOnThePageThreadReachesTheTest() {
+        val expected = IllegalStateException("bridge")
+        val thrown = runCatching { fromPage { throw expected } }.exceptionOrNull()
+        // Throwable compares by identity, so this is the very exception the call threw.
+        assertEquals(expected, thrown)
+    }
+
+    @Test
     fun playStartsTheNativePlayerWithEveryExtra() {
         // Arguments in order: URL, title, Dolby Vision flag, start ms, server URL, token, item,
         // play session, media source, device id, device name, user.
-        bridge.play("http://s/v.mkv", "Film", true, 42_000L, "http://s", "tok", "item1",
-            "ps1", "ms1", "dev1", "TV", "user1")
+        fromPage {
+            play("http://s/v.mkv", "Film", true, 42_000L, "http://s", "tok", "item1",
+                "ps1", "ms1", "dev1", "TV", "user1")
+        }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NativePlayerActivity::class.java.name, intent.component!!.className)
         with(NativePlayerActivity) {
